Loading the sales list fails completely whenever one row has no clearance status. The status column is handed straight to the enum lookup, so a null value throws a NullPointerException, and a blank value throws an IllegalArgumentException. A status name with spaces around it, as a fixed-width column may store it, is also rejected. An unknown value fails with the enum's bare message, which does not say which invoice or credit note caused it. A row without a status should load with no clearance status, surrounding spaces should be ignored, and a truly unknown status should still fail with a message that names the value and the row.

The extractor reads every column of a sales-list row and passes the results to the SalesListRowDTO constructor. The last constructor argument is built inline as ClearanceStatus.valueOf(clearanceStatusString), where the string comes straight from INVOICES.CLEARANCE_STATUS through a cast to String. The comment above the return already admits the weakness: a null throws NullPointerException, any text that is not an exact constant name throws IllegalArgumentException, and either one fails the whole row.

Failing the whole row has wide consequences. The collection extractor keeps a single SalesListRowExtractor and calls extract for each row. An exception on one row therefore probably ends the whole sales list, not just that entry. The cash register DAO uses the same extractor for its single-invoice query, so one invoice without a status cannot be shown there at all. The row carries both an invoice key and a credit-note key, and the other invoice columns, such as the transaction time and print time, are read as nullable Longs. That suggests the query does not guarantee every invoice column is filled, and the clearance status is the one column read in a way that cannot survive an empty value.

For the empty case I want null to reach the DTO. That matches how the extractor already treats other optional data: the employee key is read with getEmployeeKeyOrNull, the employee name stays null when there is no employee, and the times are nullable Longs. Inventing a default constant would present a row as cleared, or as not cleared, when the data says neither. The DTO parameter is a reference type, so null compiles. Whether the DTO and its consumers handle a null status well probably needs a quick check, but an absent status is better than an exception that takes down the list.

I treat blank values the same as null. The printed flag just above already uses StringUtils.isNotBlank for the control device ID, so reusing StringUtils.isBlank keeps one idea of "empty" in the method and needs no new import. A whitespace-only status carries no more information than a null one.

For a non-blank value I trim it before the lookup. A fixed-width character column pads the stored name with trailing spaces, and Enum.valueOf compares the name exactly, so a padded name fails today even though the constant exists. I deliberately do not change case or try any looser matching. The stored names should be the constant names, and guessing beyond whitespace could quietly map bad data to a wrong status.

Text that is still unknown after trimming should keep failing, because it means the data and the enum disagree, and hiding that would be wrong. What changes is the message. The bare valueOf message names the enum and the value but not the row. I catch the IllegalArgumentException and throw a new IllegalArgumentException that names the trimmed value, the invoice key and the credit-note key, with the original as its cause. The exception type stays the same, so any caller that catches it behaves as before. Only the text becomes useful for finding the bad record.

I put this logic in a small private static method, parseClearanceStatus, instead of growing the constructor call. The try/catch and blank check would be unreadable inside an argument list. The method takes the two keys only so it can build the message. In extract, the status is now computed right after the column is read, into a final local clearanceStatus, in the same final-local style as the surrounding lines, and the constructor receives that local. Both keys are already read at the top of extract, so nothing is read twice.

Some comments have to change too. The comment above the return currently describes the NullPointerException and IllegalArgumentException behaviour, and that becomes false. I replace its clearance part with a short line saying an empty status is passed as null, and keep the payer-flag sentence as it is. The class header gets a sentence about how the clearance status is mapped, because that behaviour is something a reader of the query contract should know. The new method carries its own Javadoc spelling out the null, blank, trimming and rejection rules.

Two examples. If the column is null, the current code calls ClearanceStatus.valueOf(null) and throws NullPointerException, so the whole row fails. With the change, isBlank is true, the method returns null, and the DTO is built with a null status. If the column holds three spaces, the current code throws IllegalArgumentException, since no constant is named with spaces. With the change it also gives null. If the column holds a valid constant name followed by two padding spaces, the current code throws, while the new code trims and returns that constant. If the column holds a word that matches no constant, both versions throw IllegalArgumentException, but the new message names the word and the row's invoice and credit-note keys.

Nothing else in the row changes. Payer handling, the printed flag, the times, the employee lookup and the argument order of the constructor stay as they are. Callers compile unchanged, since extract keeps its signature and return type. The only differences they see are that rows without a status now load, padded names now resolve, and unknown names fail with a fuller message.

A test should pin down each case. A null status and a whitespace-only status should each give a DTO with a null status and no exception. A valid name with surrounding spaces should give that constant. An exact valid name should still give that constant. An unknown name should throw IllegalArgumentException whose message contains the value and the invoice key, and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Maps one sales-list query row, with its invoice and credit-note keys, totals, payer, employee,
  * print and clearance data, into a SalesListRowDTO. Aliased values are read under the constants
  * below, so the query must select them with those names. The employee's name is looked up through
- * two caches.
+ * two caches. A missing or blank clearance status is mapped to null, and whitespace around the
+ * stored status name is ignored.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -71,12 +72,13 @@
         final boolean wasPrinted = StringUtils.isNotBlank(controlDeviceId);
         final Long printTime = (Long) row.get((ClubLeadColumn) INVOICES.PRINT_TIME);
         final String clearanceStatusString = (String) row.get((ClubLeadColumn) INVOICES.CLEARANCE_STATUS);
+        // Null when the row carries no clearance status; see parseClearanceStatus.
+        final ClearanceStatus clearanceStatus =
+                parseClearanceStatus(clearanceStatusString, invoiceKey, creditNoteKey);
         final String invoiceReference = (String) row.get((ClubLeadColumn) CUSTOMER_INVOICE.INVOICE_REFERENCE);
         final Long dateIssued = (Long) row.get((ClubLeadColumn) CUSTOMER_INVOICE.ISSUED_DATE);
         // payerKey == null is passed as its own flag, true when the row has no payer.
-        // ClearanceStatus.valueOf needs the column to hold an exact constant name: null throws
-        // NullPointerException and any other text throws IllegalArgumentException, failing the
-        // whole row.
+        // A missing or blank clearance status is passed as null rather than failing the row.
         return new SalesListRowDTO(
                 transTime,
                 firstLineText,
@@ -93,7 +95,30 @@
                 printTime,
                 invoiceReference,
                 dateIssued,
-                ClearanceStatus.valueOf(clearanceStatusString));
+                clearanceStatus);
+    }
+
+    /**
+     * Turns the stored clearance status into a ClearanceStatus. A null, empty or whitespace-only
+     * value gives null, since such a row carries no clearance status. Whitespace around the name,
+     * such as the padding of a fixed-width column, is ignored; the name itself must still match a
+     * constant exactly, and any other text is rejected with a message naming the value and the row.
+     */
+    private static ClearanceStatus parseClearanceStatus(
+            String clearanceStatusString,
+            FederatedIntegerKey invoiceKey,
+            FederatedIntegerKey creditNoteKey) {
+        if (StringUtils.isBlank(clearanceStatusString)) {
+            return null;
+        }
+        final String statusName = clearanceStatusString.trim();
+        try {
+            return ClearanceStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown clearance status '" + statusName + "' on sales row with invoice "
+                            + invoiceKey + " and credit note " + creditNoteKey, e);
+        }
     }
 
 }
